The panel test runs report decoding, the data store, malformed frames and Home's treatment button as one long case, so an early failure hides everything after it. Its malformed frames are also checked weakly: both are sent before anything is asserted, and only distance and treatment are compared, so a corrupted temperature, version or usage time would pass unnoticed.

Each of these behaviours should fail on its own. All five figures should be verified after each malformed frame and after the next valid report. Home's two treatment buttons should be checked together, including when Home is opened after the panel has gone. No existing check may be lost.

The test reportsFromThePanelReachBleStateAndHome covers four behaviours in sequence on one activity. It checks that a report lands in bleState, that the same figures reach the data store, that malformed frames are ignored, and that Home swaps its treatment button when the panel disconnects. JUnit stops a test at its first failed assertion. If the version does not arrive in the data store, idleUntil presumably fails there, and nothing is learned about malformed frames or Home.

The malformed section has a more serious weakness than its position. It sends bad, then sends short, and only afterwards compares state.distance.value with 42 and state.treatmentLoaded with 3. If the distance comparison fails, the result does not tell me which of the two frames was accepted. The two comparisons also cover only two of the five figures that the test asserted after the valid report.

A concrete case shows what slips through. Suppose the app stored the usage time from bad before it rejected the frame. Distance would still be 42 and treatment would still be 3, so both present assertions pass although state.tempsUtilisation has changed. If the test compares all five figures after each frame, the usage comparison expects "300H", finds another text and fails directly after bad is sent.

I therefore want one test per behaviour: the report in bleState, the figures in the data store, the malformed frames, and the treatment button on Home. Each one starts its own activity and connects its own panel. This costs three additional activity starts. I accept that, because each behaviour then gets its own verdict and no test depends on what an earlier section left behind.

The alternative is to keep the single test and only add assertions to it. That would close the gap in the malformed section, but the first failure would still hide the rest, and the test would grow longer still. Another option is to collect the failures with a JUnit rule, but later sections would then run on state that an earlier failure may have spoiled. Separate tests are simpler, and they match the other cases I am touching, which also begin with start().

The five figures now have to be compared in several places, so they belong in one helper that takes the expected treatment, distance, temperature, version and usage time. It is an extension on MainActivity and reads bleState from there, in the same way as the test already reaches it through activity.bleState. It converts treatment and temperature with toByte(), because the present assertions compare against 3.toByte() and 30.toByte(). A plain Int would not equal a boxed Byte in assertEquals.

For the malformed case, the starting point remains the report with arguments 3, 42, 30, 2, 5, 1 and 44, which the present test expects as version "2.5" and usage "300H". I compare all five figures once before any malformed frame, so that the starting point is proven and not assumed. Then I compare them again after bad and again after short. Both frames keep their exact present bytes, because the comment beside short explains why its six bytes matter, and I have no reason to weaken that.

One further question belongs in this test: whether the link still works after a malformed frame. An implementation that kept leftover bytes from short could ignore both malformed frames correctly and then misread the next valid report. I therefore send a valid report with 1, 35, 28, 3, 1, 2 and 10. The expected figures are treatment 1, distance 35, temperature 28, version "3.1" and usage "522H". The usage follows the arithmetic that the first report implies: 1 times 256 plus 44 is 300, and 2 times 256 plus 10 is 522. Every value differs from the first report, so a figure that was not updated is noticed.

That last step should hold if the app judges each notification separately, which is probably so, but it has to be confirmed when the test first runs. If it fails, the failure points at the app and not at the test, because a valid report that is lost after a broken one is a real defect. The present test sends nothing after short, so it cannot show this either way.

On Home, the present test asserts that btnSoin1 is visible while the panel is connected, but it does not look at btnSoinOff at that moment. If both buttons were visible together, it would pass. After the disconnect it does check both: btnSoinOff visible and btnSoin1 gone. startGoesThroughLogoToHome checks the same pair with the same values. One helper that always checks both buttons replaces these assertions and closes the gap. It expects btnSoinOff to be GONE while the treatment button is shown, by symmetry with the state in which btnSoin1 is GONE. I should confirm that the app uses GONE there and not INVISIBLE.

The treatment button test keeps the present conditions. It sends the same report with treatment 3 before it opens Home with IDTreatment 1, so it still shows that the button follows the arguments and not the loaded treatment. After the disconnect it asserts that state.isConnected is false, as now, and then checks the buttons. It then opens Home once more with the same arguments. The present test only covers a Home that is already open when the connection drops. A Home that is created afterwards has to find out for itself that there is no panel, and the grey button is the right result there too.

The arguments for Home are written out twice today, once in homeButtonsGoWhereTheirNamesSay and once in the panel test, with the same five keys and the same values. The new test needs them twice, so I move them into one helper that navigates and then calls idle(). The values stay 1, 0, 60_000L, false and 0. The homeButtonsGoWhereTheirNamesSay test keeps its own nav variable, because its loop still needs it for currentDestination and popBackStack().

Looking up the Home fragment through primaryNavigationFragment becomes a small extension next to navHost() and nav(). Because the lookup happens at each check, the second opening of Home is examined on the new fragment and not on the binding of the old one. Connecting a panel also becomes a one-line helper, since four tests now begin that way. The bleState test still asserts isConnected and gatt after connecting, so the connection itself stays covered.

Only the tests change, and no new import is needed, because everything called here is already in use. The name reportsFromThePanelReachBleStateAndHome no longer fits once Home has its own test, so that test becomes reportsFromThePanelReachBleState. The runner finds tests by annotation, so the rename only matters to someone who filters by the old name. Every present assertion survives, either directly or inside a helper that checks at least as much.

@@ -38,10 +38,8 @@
     @Test
     fun startGoesThroughLogoToHome() {
         val activity = start()
-        val home = activity.navHost().childFragmentManager.primaryNavigationFragment as HomeFragment
         // no treatment in the arguments, no panel: the grey treatment button
-        assertEquals(View.VISIBLE, home.binding!!.btnSoinOff.visibility)
-        assertEquals(View.GONE, home.binding!!.btnSoin1.visibility)
+        activity.assertTreatmentButtonShown(false)
     }
 
     @Test
@@ -56,9 +54,7 @@
         val nav = activity.nav()
         // a running treatment's state on Home, so the treatment button shows
         LedPanelStandIn().connect(activity)
-        nav.navigate(R.id.homeFragment, bundleOf("IDTreatment" to 1, "phaseEnCours" to 0,
-            "timeLeftEnCours" to 60_000L, "startEnCours" to false, "tramePageSuiv" to 0))
-        idle()
+        activity.showTreatmentOnHome()
         val targets = listOf(
             R.id.relative_expert_mode to R.id.accueilModeExpertFragment, R.id.btn_expert to R.id.accueilModeExpertFragment,
             R.id.btn_program to R.id.choixProgrammeFragment,
@@ -75,44 +71,66 @@
     }
 
     @Test
-    fun reportsFromThePanelReachBleStateAndHome() {
+    fun reportsFromThePanelReachBleState() {
         val activity = start()
-        val panel = LedPanelStandIn()
-        panel.connect(activity)
+        val panel = connectedPanel(activity)
         val state = activity.bleState
         assertEquals(true, state.isConnected.value)
         assertNotNull(state.gatt)
 
         panel.sendReport(3, 42, 30, 2, 5, 1, 44)
-        assertEquals(3.toByte(), state.treatmentLoaded)
-        assertEquals(42, state.distance.value)
-        assertEquals(30.toByte(), state.internalTemp)
-        assertEquals("2.5", state.version)
-        assertEquals("300H", state.tempsUtilisation)
-        // The same figures reach the data store, where the questionnaire reads them
+        activity.assertFigures(3, 42, 30, "2.5", "300H")
+    }
+
+    @Test
+    fun figuresFromThePanelReachTheDataStore() {
+        val activity = start()
+        val panel = connectedPanel(activity)
+        panel.sendReport(3, 42, 30, 2, 5, 1, 44)
+        // The questionnaire reads the figures from the data store
         var info: DeviceInfo? = null
         activity.lifecycleScope.launch { AppDataStore.getInstance(activity).deviceInfo.collect { info = it } }
         idleUntil("the panel's figures in the data store") { info?.versionPanel == "2.5" }
         assertEquals("300H", info!!.usageTime)
+    }
+
+    @Test
+    fun malformedReportsLeaveTheFiguresAlone() {
+        val activity = start()
+        val panel = connectedPanel(activity)
+        fun assertUnchanged() = activity.assertFigures(3, 42, 30, "2.5", "300H")
+        panel.sendReport(3, 42, 30, 2, 5, 1, 44)
+        assertUnchanged()
 
         val bad = panel.report().also { it[1] = 7; it[7] = (it[7] + 1).toByte() }
         panel.sendRaw(bad)
+        assertUnchanged()
         val short = byteArrayOf(1, 9, 0, 0, 0, 8) // XOR of the first five is the last byte, but only 6 bytes
         panel.sendRaw(short)
-        assertEquals(42, state.distance.value)
-        assertEquals(3.toByte(), state.treatmentLoaded)
+        assertUnchanged()
 
-        // Home shows treatment 1's button while the panel is there, the grey one once it is gone
-        activity.nav().navigate(R.id.homeFragment, bundleOf("IDTreatment" to 1, "phaseEnCours" to 0,
-            "timeLeftEnCours" to 60_000L, "startEnCours" to false, "tramePageSuiv" to 0))
-        idle()
-        val home = activity.navHost().childFragmentManager.primaryNavigationFragment as HomeFragment
-        assertEquals(View.VISIBLE, home.binding!!.btnSoin1.visibility)
+        // the next good report is taken in full
+        panel.sendReport(1, 35, 28, 3, 1, 2, 10)
+        activity.assertFigures(1, 35, 28, "3.1", "522H")
+    }
+
+    @Test
+    fun homeShowsTheTreatmentButtonOnlyWhileThePanelIsThere() {
+        val activity = start()
+        val panel = connectedPanel(activity)
+        // the panel has treatment 3 loaded; the button follows the arguments
+        panel.sendReport(3, 42, 30, 2, 5, 1, 44)
+        activity.showTreatmentOnHome()
+        activity.assertTreatmentButtonShown(true)
         panel.disconnect()
-        assertEquals(false, state.isConnected.value)
-        assertEquals(View.VISIBLE, home.binding!!.btnSoinOff.visibility)
-        assertEquals(View.GONE, home.binding!!.btnSoin1.visibility)
+        assertEquals(false, activity.bleState.isConnected.value)
+        activity.assertTreatmentButtonShown(false)
+        // a Home opened only now, with the same treatment, is grey too
+        activity.showTreatmentOnHome()
+        activity.assertTreatmentButtonShown(false)
     }
+
+    private fun connectedPanel(activity: MainActivity) = LedPanelStandIn().also { it.connect(activity) }
 
     /** MainActivity as the host launches it; waits for Logo (it reads the data store off the main thread) to leave. */
     private fun start(expected: Int = R.id.homeFragment): MainActivity {
@@ -125,4 +143,27 @@
 
     private fun MainActivity.navHost() = supportFragmentManager.findFragmentById(R.id.nav_host_fragment) as NavHostFragment
     private fun MainActivity.nav(): NavController = navHost().navController
+    private fun MainActivity.home() = navHost().childFragmentManager.primaryNavigationFragment as HomeFragment
+
+    /** Opens Home with the state of treatment 1 in its arguments. */
+    private fun MainActivity.showTreatmentOnHome() {
+        nav().navigate(R.id.homeFragment, bundleOf("IDTreatment" to 1, "phaseEnCours" to 0,
+            "timeLeftEnCours" to 60_000L, "startEnCours" to false, "tramePageSuiv" to 0))
+        idle()
+    }
+
+    /** Home shows either treatment 1's button or the grey one, never both. */
+    private fun MainActivity.assertTreatmentButtonShown(shown: Boolean) {
+        val binding = home().binding!!
+        assertEquals(if (shown) View.VISIBLE else View.GONE, binding.btnSoin1.visibility)
+        assertEquals(if (shown) View.GONE else View.VISIBLE, binding.btnSoinOff.visibility)
+    }
+
+    private fun MainActivity.assertFigures(treatment: Int, distance: Int, temp: Int, version: String, usage: String) {
+        assertEquals(treatment.toByte(), bleState.treatmentLoaded)
+        assertEquals(distance, bleState.distance.value)
+        assertEquals(temp.toByte(), bleState.internalTemp)
+        assertEquals(version, bleState.version)
+        assertEquals(usage, bleState.tempsUtilisation)
+    }
 }
